On Android 8 and later the user can switch off either of the app's notification channels, or all of its notifications, from the system settings. Push notifications for drivers then vanish without a trace, because nothing in the app can tell that they are blocked. The notification helper should be able to say whether a given channel can currently reach the user. It should also give the app a way to send the user to the right system settings screen to turn it back on. That screen is the channel's own page on Android 8+ and the app details page on older versions.

The helper creates two channels today. The default channel is created with IMPORTANCE_HIGH, and push notifications go through it because the FCM service builds its NotificationCompat.Builder with DEFAULT_CHANNEL_ID. The foreground-service channel is created with IMPORTANCE_LOW. Creation is the only thing the class does. A comment in createNotificationChannels already notes that re-creating a channel does not reset the importance the user has chosen. That is the gap: once the user lowers a channel to "off", the app keeps posting into it and the system drops every notification silently. Nothing in the class can ask the system about this.

The feature has two parts. The first is a public check, isChannelEnabled(Context, String), which answers whether notifications on a channel id can reach the user. The second is createChannelSettingsIntent(Context, String), which returns an Intent for the screen where the user can fix it. Both take the channel id, so they work with either public constant and callers do not need a separate method per channel.

The check has two layers. From API 24, NotificationManager.areNotificationsEnabled() reports an app-wide block, and that overrides any channel setting, so it returns false first. From API 26 the method looks up the channel with getNotificationChannel and treats it as blocked when it is null or its importance is IMPORTANCE_NONE. A null channel counts as blocked because on O and later a notification posted to a channel that was never created is not shown either. Below API 24 the platform offers nothing to query, so the method answers true. That matches the existing pattern where the O-only code simply does nothing on older versions. I fetch the NotificationManager with getSystemService(NotificationManager.class) inside the version guards, the same call the creation methods use. That call needs API 23, and both guards are above that.

For the intent, API 26 and later use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, which opens the channel's own page. One subtlety is that when the whole app is blocked, the channel page is less useful than the app's notification page. In that case the method uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. Below O there are no channels, so it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the context's package name. That needs imports for Intent, Uri and Settings, all from the platform.

I considered returning the channel importance directly instead of a boolean. Callers would then need to know the NotificationManager constants and the version rules, and those rules are exactly what this class already encapsulates. I also considered starting the activity from inside the helper. Returning the Intent is better: an activity can start it directly, while a caller holding only an application context has to add FLAG_ACTIVITY_NEW_TASK. I leave that choice to the caller rather than forcing the flag on everyone.

Some examples. Take an Android 10 device where the user has switched off the default channel. Today the FCM service builds and posts its notification, nothing appears, and the app cannot notice. With the new check, isChannelEnabled(context, DEFAULT_CHANNEL_ID) finds importance IMPORTANCE_NONE and returns false. createChannelSettingsIntent then opens that channel's page. On an Android 7 device where the user has blocked the app entirely, areNotificationsEnabled() is false, so the check returns false. The intent points at the application details screen, because the O-only branches are skipped.

Nothing existing changes. The two channel ids, their names, importance levels and the createNotificationChannels entry point stay as they are, so the FCM builder keeps compiling and posting to the same channel. The header comment needs a sentence about the new ability so it still describes the whole class. Its remark that the calls do nothing on older versions stays true for channel creation.

A test should pin down several cases: API 26+ with a channel at IMPORTANCE_NONE gives false; a channel never created gives false; an app-wide block on API 24+ gives false regardless of channel state; below API 24 the check always gives true. For the intent, it should check the action and extras on API 26+ with and without the app-wide block, and the package Uri on older versions. Robolectric's shadowed NotificationManager can probably drive all of these.

@@ -3,14 +3,19 @@
  * versions the calls do nothing. The default channel has high importance and is the one
  * FcmMessagingService posts push notifications to. The foreground-service channel has low
  * importance and no vibration. Both channel ids are public constants that notification builders
- * must reference.
+ * must reference. The helper can also tell whether the user has blocked a channel, or all of the
+ * app's notifications, and build an intent that opens the matching system settings screen so the
+ * user can turn them back on.
  */
 package com.calreren.driverphase2.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.calreren.driverphase2.R;
 
@@ -31,6 +36,26 @@
         // chosen, so this can run more than once.
         createDefaultChannel(context);
         createForegroundServiceChannel(context);
+    }
+
+    /**
+     * returns whether notifications posted to the given channel can reach the user, i.e. neither the
+     * app's notifications as a whole nor the channel itself have been switched off
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+        }
+        // Channels exist only from API 26; a channel that was never created shows nothing either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -66,4 +91,25 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * creates an intent that opens the system settings where the user can re-enable the given channel
+     */
+    public static Intent createChannelSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager.areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
 }
